Repointing a ParceiroGrupoUsuario at another partner or user group by id does not work once an object is attached. Storing a new id is ignored by the id getters while the old reference stays, and the change is never flagged as a modification. Callers that only know the target id need a supported way to switch either reference. The switch should go through the existing lazy resolution and be tracked like any other edit.

Today there are two ways to touch the partner reference. setParceiro(long) only stores idParceiro. It does not call lazyLoad, does not look at the attached object and does not set modificado. setParceiro(Parceiro) compares and replaces the object. When it gets null it also zeroes idParceiro. getIdParceiro returns the attached entity's getPK() whenever super.getParceiro() is non-null and falls back to idParceiro only when the reference is null. The group reference has the same pair of setters and the same fallback in getIdGrupoUsuario.

Take an instance whose Parceiro with PK 7 is already attached. A caller wants it to point at partner 12 and only has that id. After setParceiro(12L), getIdParceiro still returns 7, because the attached object wins. getParceiro passes that same object as current to the field loader, so it probably keeps handing back partner 7. modificado stays false, so nothing downstream learns that the row changed. One alternative is to fetch a full Parceiro just to pass it to setParceiro(Parceiro). That defeats the point of storing ids for lazy resolution.

I do not want to change setParceiro(long) itself. It looks like the hook the deserializer uses to plant the stored id while loading. Making it drop references or flag modifications would mark every freshly read object as dirty and could discard objects attached during loading. Instead I add a separate pair of methods, alterarIdParceiro and alterarIdGrupoUsuario. Each first forces the deferred load and compares the requested id with the effective id from getIdParceiro or getIdGrupoUsuario. Only when they differ does it clear the base reference with super.setParceiro or super.setGrupoUsuario, store the new id and set modificado. Clearing through super rather than through setParceiro(Parceiro) matters: the public setter would zero idParceiro on null, and it would compare objects instead of keys.

With the new lines, the example above goes like this. alterarIdParceiro(12) on the instance with partner 7 attached clears the reference and sets idParceiro to 12 and modificado to true. getIdParceiro then returns 12, and the next getParceiro asks the field loader for id 12 with a null current. Calling alterarIdParceiro(7) on the same original instance finds the effective id already equal. It keeps the attached object and leaves modificado false, which matches how the other setters ignore a repeated value. Passing 0 effectively detaches the reference. The result is the same state setParceiro(null) leaves, except that the modification flag is set only if an id was actually in effect.

A test should cover four cases: switching from an attached object to a different id, repeating the current id, switching when only a stored id exists with no object attached, and passing 0. In each case it should check getIdParceiro, the flag and what getParceiro hands to the field loader. Group references need the same cases. The mapper reads getIdParceiro when writing, so after a switch it writes the new id without needing to resolve the object.

@@ -76,6 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Points the reference at another Parceiro by id, dropping any attached object whose key
+	 * differs so the next getParceiro resolves the new id. Marks the object modified only when
+	 * the effective id changes.
+	 */
+	public void alterarIdParceiro(long idParceiro) {
+		lazyLoad();
+		if(getIdParceiro() != idParceiro) {
+			super.setParceiro(null);
+			this.idParceiro = idParceiro;
+			modificado = true;
+		}
+	}
+	
 	public void setGrupoUsuario(long idGrupoUsuario) {
 		this.idGrupoUsuario = idGrupoUsuario;
 	}
@@ -87,6 +101,20 @@
 			if(val == null) {
 				idGrupoUsuario = 0;
 			}
+			modificado = true;
+		}
+	}
+	
+	/**
+	 * Points the reference at another GrupoUsuario by id, dropping any attached object whose key
+	 * differs so the next getGrupoUsuario resolves the new id. Marks the object modified only
+	 * when the effective id changes.
+	 */
+	public void alterarIdGrupoUsuario(long idGrupoUsuario) {
+		lazyLoad();
+		if(getIdGrupoUsuario() != idGrupoUsuario) {
+			super.setGrupoUsuario(null);
+			this.idGrupoUsuario = idGrupoUsuario;
 			modificado = true;
 		}
 	}
